Every media item on a travel segment gets its own marker on the map, however near it is to the last one. When someone takes a run of photos at one stop, the thumbnails pile up on the same spot and hide each other and the route. We want to be able to ask a segment to keep its markers at least a given number of metres apart, leaving out those that would crowd one it has already drawn. The route lines must stay complete, and a segment that is not given a distance must draw exactly as today.

Today buildOverlays walks the segment's markers list and then its pointMarkers map, and for every item of a complete segment it adds a VMarker to activity.markers. Nothing in either loop looks at where the earlier markers went. Each marker is built with headerViewWidth and headerViewHeight, so it has a real footprint on screen, and several items taken at one stop end up on top of each other.

What is missing is a way for whoever prepares a segment to say how dense its markers may be. I want that to be a property of the segment, a distance in metres, with zero as the default. The loader that creates segments with new RouteSegment(activity) and later calls buildOverlays on each one passes no distance, so it has to keep getting every marker, and a zero default gives it that.

The rule I settle on is greedy: an item gets a marker unless its location is closer than the spacing to a marker this segment has already drawn in the same call. Comparing only with drawn markers, not with skipped ones, matters. If skipped items counted, a slow walk with a photo every few metres would suppress everything after the first photo, because each item would be near its predecessor. Comparing against drawn ones lets a new marker appear as soon as the walk has gone far enough.

Take three items on one longitude at latitudes 30.0000, 30.0001 and 30.0010. The present loop adds three markers. The first two are about 11 metres apart and the third is about 111 metres from the first. With a spacing of 50 the new code draws the first, leaves out the second because 11 is less than 50, and draws the third. With the default of 0 the crowding check answers false straight away and all three are drawn as they are now.

The chained case shows the greedy rule better. With latitudes 30.0000, 30.0004 and 30.0008 and the same spacing of 50, the second is about 44 metres from the first and is left out. The third is also about 44 metres from the second, but the second was never drawn, and it is about 89 metres from the first, so it gets its marker. The result is two markers where the present code gives three.

I considered measuring overlap in pixels, since the marker width and height are at hand. That depends on the zoom level, so the choice would have to be made again whenever the user zooms, while buildOverlays adds its markers once per call. A fixed distance on the ground is simpler and predictable. I also considered dropping only items with identical coordinates, but two photos taken at one stop rarely carry exactly the same position, so that would miss most of the real pile-ups.

For the distance itself I use the haversine formula with java.lang.Math and the latitude and longitude fields of LatLng. That avoids a new import, and the accuracy is far better than this purpose needs. I clamp the square root to 1 before the arcsine so rounding cannot push it out of range. The check compares each item with all markers drawn so far, which is quadratic at worst, but the number of drawn markers shrinks as the spacing grows, and with no spacing the distance is never computed.

Both loops choose between remotePath and localPath and build the marker in the same way, so the spacing check would otherwise have to be written twice. I put the check, the path choice and the VMarker creation into one private helper that both loops call. The list of drawn locations is local to buildOverlays and shared by the two loops, so a point marker that lands on a media marker is also left out, and a second call starts fresh.

The route lines need care. In the second loop each entry also gets a drawRoute call from its map key to the item's location. That call stays outside the helper and runs whether or not the marker is drawn, since the path is still part of the trip even when its thumbnail is hidden. The polyline and the returned lastPoint do not depend on markers. An incomplete segment stops after its first marker; the drawn list is empty at that moment, so this first marker can never be crowded out, and firstPoint is still what comes back.

Some limits are worth accepting. Spacing works within one segment, so markers of two neighbouring segments can still overlap. Media markers win over point markers because they are drawn first, and among point markers the survivor depends on the iteration order of the HashMap. Once a spacing is set, activity.markers also holds fewer entries than there are items; any code that matches that list to items by position still has to be checked before a screen turns the option on. Zero or a negative number simply means no limit, so the setter needs no exception of its own.

A test should pin down that the default adds one marker per item, that the two latitude examples above give two markers each with a spacing of 50, and that an item exactly at a drawn location is left out for any positive spacing. It should also confirm that drawRoute is still called for a point marker that was left out, that an incomplete segment with items in its markers list adds exactly one marker whatever the spacing, and that calling buildOverlays twice makes the same choice for the media markers both times.

@@ -1,7 +1,8 @@
 /*
  * One segment of a travel route, holding its points, the media markers along it, its start time
  * and whether it is complete. Segments sort by start time through compareTo. buildOverlays draws
- * the segment on the activity's Baidu map and returns a point for the caller.
+ * the segment on the activity's Baidu map and returns a point for the caller. A minimum marker
+ * spacing can be set to keep markers of the segment from piling up on one spot.
  */
 package com.bririrex.app.ui.activity;
 
@@ -18,6 +19,9 @@
 
 public class RouteSegment implements Comparable
 {
+    // Mean earth radius, used to measure the distance between two markers.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     List<LatLng> points;
     HashMap<LatLng, ResObj> pointMarkers;
     ArrayList<ResObj> markers;
@@ -30,6 +34,9 @@
 
     boolean isComplete;
 
+    // Smallest distance in meters between two drawn markers; 0 draws every marker.
+    private double minMarkerSpacing = 0;
+
     final OnroadTravelDetailActivity activity;
 
     public RouteSegment(OnroadTravelDetailActivity activity)
@@ -37,6 +44,16 @@
         this.activity = activity;
         pointMarkers = new HashMap<>();
         markers = new ArrayList<>();
+    }
+
+    /**
+     * Sets how far apart, in meters, the markers of this segment must be. A marker closer than
+     * this to one already drawn is left out, while its route is still drawn. Zero or less draws
+     * every marker. Takes effect at the next buildOverlays call.
+     */
+    public void setMinMarkerSpacing(double meters)
+    {
+        minMarkerSpacing = meters;
     }
 
     /**
@@ -54,14 +71,12 @@
 
     LatLng buildOverlays()
     {
+        // Locations of the markers drawn by this call; empty at first, so the first marker is
+        // never left out.
+        List<LatLng> drawn = new ArrayList<>();
         for (ResObj resObj : markers)
         {
-            LatLng location = resObj.getLatLng();
-            // Editable screens bind the remote path and others bind the local path.
-            String url = activity.canEdit()?
-                    resObj.remotePath: resObj.localPath;
-            activity.markers.add(new VMarker(activity.baiduMapView, location,
-                    activity.headerViewWidth, activity.headerViewHeight).bind(url));
+            addMarker(resObj, drawn);
             // An incomplete segment stops after its first marker and returns firstPoint, with no
             // point markers or polyline; an incomplete segment with no markers skips the loop and
             // draws everything.
@@ -77,11 +92,9 @@
             Map.Entry<LatLng, ResObj> entry = iter.next();
             ResObj item = entry.getValue();
             LatLng location = item.getLatLng();
-            String url = activity.canEdit()? item.remotePath : item.localPath;
-            activity.markers.add(new VMarker(activity.baiduMapView, item.getLatLng(),
-                    activity.headerViewWidth, activity.headerViewHeight).bind(url));
-            // Each point marker also gets a route drawn from its map key to the item's own
-            // location.
+            addMarker(item, drawn);
+            // Each entry also gets a route drawn from its map key to the item's own location,
+            // even when its marker is left out.
             activity.drawRoute(entry.getKey(), location);
         }
         final int routeColor = 0xFFF36858;
@@ -95,6 +108,50 @@
         return lastPoint;
     }
 
+    /**
+     * Adds the marker of one item and records its location in drawn, unless the marker would
+     * crowd one that is already there.
+     */
+    private void addMarker(ResObj item, List<LatLng> drawn)
+    {
+        LatLng location = item.getLatLng();
+        if (isCrowded(location, drawn))
+        {
+            return;
+        }
+        // Editable screens bind the remote path and others bind the local path.
+        String url = activity.canEdit()? item.remotePath : item.localPath;
+        activity.markers.add(new VMarker(activity.baiduMapView, location,
+                activity.headerViewWidth, activity.headerViewHeight).bind(url));
+        drawn.add(location);
+    }
+
+    private boolean isCrowded(LatLng location, List<LatLng> drawn)
+    {
+        if (minMarkerSpacing <= 0)
+        {
+            return false;
+        }
+        for (LatLng other : drawn)
+        {
+            if (distanceMeters(location, other) < minMarkerSpacing)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(LatLng from, LatLng to)
+    {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public int compareTo(Object obj)
     {
